Each VOD entry type today offers only its exact string. Nothing tells a caller whether an entry is an Osnova or a DDV one, or which rate it belongs to, although the strings spell this out. A screen that needs only the DDV entries for the special reduced rate must offer every entry or pick the strings apart itself.

Let callers ask an entry type for both facts, and get the entries for a chosen combination in declaration order. Entries that have no such prefix or rate must be recognisable too. Existing strings, lookups and order stay the same.

The enum pairs each constant with one string and converts between the two. The constructor takes that string, stores it in value, and does nothing more with it. A constant can therefore say how it is written, but not what sort of entry it is. Yet the strings are regular: Osnova_splosna_stopnja opens with one word that separates it from the DDV entries, and a second that names its rate.

The need shows on the caller's side. The VOD export settings presenter builds its choices by streaming over VodEntryType.values() and labelling each with getValue(), and one of its comboboxes is called vatSpecialReducedEnum. A field with so narrow a purpose is probably filled from the full list, because the enum offers no way to ask for less. Whoever wants to narrow it has to take the strings apart in the presenter, far from where they are defined.

Taking them apart is easy to get wrong. Searching for znizana anywhere in the string also catches posebna_znizana, so a filter for the reduced rate would pull in the special reduced one. Searching for ddv without regard to case catches Znesek_z_ddv, which does not begin with DDV_ at all. These traps come from the way the strings are spelled, so the rule that avoids them belongs next to the strings.

I want two small public types nested in the enum, Group and Rate, a getter for each, and a static valuesFor that lists the constants matching both. Group has OSNOVA, DDV and OTHER. Rate has SPLOSNA, ZNIZANA, POSEBNA_ZNIZANA, PAVSALNA and NONE. I keep the words used in the strings themselves, so a reader can match a rate to a value without a translation table.

The obvious alternative is to give every constant explicit group and rate arguments. That is more visible, but it means rewriting the whole constant list to restate what each string already says, and then the two can drift apart. Reading both facts from the value once, in the constructor, leaves the list alone and makes disagreement impossible. The price is that a new constant must be spelled in the expected way, so the comment that already warns about duplicate values should say that as well.

Another option is to work from name(), whose casing is uniform. I prefer the value because it is what the rest of this type treats as authoritative, and the existing comments already point out that names and values do not always line up. The prefixes are compared exactly, with the same case-sensitivity that fromValue has, so nothing in the enum becomes more lenient than it is.

Take OSNOVA_SPLOSNA_STOPNJA. At present getValue() gives Osnova_splosna_stopnja and that is all a caller can learn. With the new members, the value starts with Osnova_, so the group is OSNOVA. What follows the first underscore is splosna_stopnja, which starts with splosna_, so the rate is SPLOSNA. Asking valuesFor for OSNOVA and SPLOSNA includes this constant and also OSNOVA_SPLOSNA_STOPNJA_NEPREM, in the order in which they are declared.

ZNESEK_Z_DDV is the useful counterexample. Its value, Znesek_z_ddv, starts with neither Osnova_ nor DDV_, so its group is OTHER, and the rate is NONE without looking at the remaining text. A value such as DDV_posebna_znizana_stopnja leaves posebna_znizana_stopnja after its prefix. That does not start with znizana_, so it passes the reduced check and ends up as POSEBNA_ZNIZANA. Anchoring the comparison right after the prefix makes the order of the checks irrelevant.

A prefix does not guarantee a rate. Osnova_pridobitve_tristranske belongs to OSNOVA, but its next word is none of the four, so it gets NONE. I choose a real constant over null here, even though fromValue uses null for no match. An entry without a rate is a legitimate answer, not a failed lookup, and with NONE a caller can list those entries through the same method.

Initialisation order deserves a thought, since enum constructors run while the class is still being set up. Group and Rate are classes of their own and touch nothing static in VodEntryType, so calling their of methods from the constructor is safe. Rate.of receives the group just computed, which keeps the prefix test in one place. Both helpers are private, as nobody outside should classify arbitrary strings with them.

valuesFor returns a new ArrayList on every call, so a screen may sort or extend its copy without affecting anyone else. A combination with no members gives an empty list, and so does a null argument, because the comparison is by identity and no constant carries a null group or rate. I leave out a variant that filters by group alone; with getGroup() available, that is a one-line stream filter for the caller who wants it.

Existing callers should notice nothing. The constants keep their names, values and order, so values() yields what it does now, and getValue, toString and fromValue keep their bodies. The presenter's code that turns a string into a constant with fromValue and wraps it for the combobox goes on working as it stands. What is new is only the two nested types, the two getters and the listing method.

Moving the presenter to narrower lists is a separate decision that I am not making here. A previously chosen entry could lie outside the list offered for its field, and how the combobox treats a selection it does not contain still has to be checked. Providing the classification first lets that question be settled on its own, without tying it to this enum.

A test should pin the examples above: SPLOSNA for OSNOVA_SPLOSNA_STOPNJA, OTHER and NONE for ZNESEK_Z_DDV, and POSEBNA_ZNIZANA for the value DDV_posebna_znizana_stopnja. It should also check that listing DDV with ZNIZANA returns no entry whose value contains posebna. One broader check is worth having: every constant turns up in exactly one combination of group and rate. A further check that each DDV constant has a rate other than NONE would catch a misspelled newcomer, provided that holds for all of them today, which I would confirm when writing it.

@@ -4,9 +4,13 @@
  * strings use mixed casing and do not always match the upper-case constant names, so name() and
  * valueOf cannot replace getValue and fromValue. fromValue checks every constant in declaration
  * order with equals. Matching is therefore exact and case-sensitive, and the method returns null
- * instead of throwing when nothing matches.
+ * instead of throwing when nothing matches. Each constant also has a Group and a Rate, both read
+ * from the leading words of its value, and valuesFor lists the constants that share a given pair.
  */
 package solutions.lunalabs.hermes.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VodEntryType {
     /**
@@ -14,6 +18,8 @@
      * OSNOVA_SPLOSNA_STOPNJA_DRUGA_OS maps to Osnova_splosna_stopnja_drugaOS, which drops an
      * underscore. Any new constant needs a value that no other constant uses, because fromValue
      * returns the first match in declaration order and would never reach a later duplicate.
+     * The leading words of the value also decide the group and rate of the constant, so they must
+     * be spelled and cased as Group and Rate expect, for example DDV_ followed by splosna_.
      */
     ZNESEK_Z_DDV("Znesek_z_ddv"),
     OSNOVA_SPLOSNA_STOPNJA("Osnova_splosna_stopnja"),
@@ -105,12 +111,32 @@
      */
     private final String value;
 
+    /**
+     * Group and rate are worked out once from value, so a constant cannot disagree with its own
+     * string.
+     */
+    private final Group group;
+    private final Rate rate;
+
     VodEntryType(String value) {
         this.value = value;
+        this.group = Group.of(value);
+        this.rate = Rate.of(this.group, value);
     }
 
     public String getValue() {
         return value;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Never null: constants whose value names no rate return Rate.NONE.
+     */
+    public Rate getRate() {
+        return rate;
     }
 
     /**
@@ -122,6 +148,20 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Lists the constants that have both the given group and the given rate, in declaration
+     * order. The list is new on every call and is empty when nothing matches.
+     */
+    public static List<VodEntryType> valuesFor(Group group, Rate rate) {
+        List<VodEntryType> matches = new ArrayList<>();
+        for (VodEntryType type : VodEntryType.values()) {
+            if (type.group == group && type.rate == rate) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -146,4 +186,58 @@
         // would throw.
         return null;
     }
+
+    /**
+     * The leading word of a value: OSNOVA for Osnova_ and DDV for DDV_. OTHER takes all the rest,
+     * including Znesek_z_ddv, which only ends in ddv.
+     */
+    public enum Group {
+        OSNOVA,
+        DDV,
+        OTHER;
+
+        private static Group of(String value) {
+            if (value.startsWith("Osnova_")) {
+                return OSNOVA;
+            }
+            if (value.startsWith("DDV_")) {
+                return DDV;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The rate named directly after the Osnova_ or DDV_ prefix. NONE covers the group OTHER and
+     * prefixed values that name no rate, such as Osnova_pridobitve_tristranske.
+     */
+    public enum Rate {
+        SPLOSNA,
+        ZNIZANA,
+        POSEBNA_ZNIZANA,
+        PAVSALNA,
+        NONE;
+
+        private static Rate of(Group group, String value) {
+            if (group == Group.OTHER) {
+                return NONE;
+            }
+            // Only the start of the remainder counts. A contains check would also take
+            // DDV_posebna_znizana_stopnja for ZNIZANA.
+            String rest = value.substring(value.indexOf('_') + 1);
+            if (rest.startsWith("splosna_")) {
+                return SPLOSNA;
+            }
+            if (rest.startsWith("znizana_")) {
+                return ZNIZANA;
+            }
+            if (rest.startsWith("posebna_znizana_")) {
+                return POSEBNA_ZNIZANA;
+            }
+            if (rest.startsWith("pavsalna_")) {
+                return PAVSALNA;
+            }
+            return NONE;
+        }
+    }
 }
